Every caller runs payMethod and then writePayType, and writePayType always saves the requested type as the last used payment method, even when no payment started. An Alipay order with empty order info only shows the failure toast, and an unknown type silently does nothing, yet the type is still saved. The next checkout then pre-selects a method that just failed or does not exist. The payment flow should remember only a channel that actually launched, and should tell the user when the chosen type is not supported. Callers should also be able to learn whether a payment was launched.

Today payMethod stores the requested type and the DataPayInfo in fields, reads order_info, and switches on the raw numbers 1, 2 and 3. Type 1 starts an AlipayRunnable thread only when order_info is non-null and non-empty, and otherwise shows the "支付失败,请继续支付" toast. Type 2 builds the web URL and starts PayWebViewActivity. Type 3 fills a WxPayBean and calls Wxpay.GetAccessToken. Any other value falls out of the switch with no effect. The method returns void, so a caller has no way to tell which of these happened.

The callers in the util package all follow the same sequence: create a Payment, call payMethod, then call writePayType with the application's pay list. writePayType passes the stored payType straight to Util.putLastPayType. Even when payMethod launched nothing, the type is still written as the user's last choice.

Two inputs show the problem. First, payMethod(1, info) where info.order_info is "". Today the user sees the failure toast, no thread starts, and writePayType then saves 1 as the last pay type. Second, payMethod(4, info) with a complete info. Today nothing at all happens on screen, and writePayType saves 4, a value none of the three branches can handle. Either way the remembered method no longer matches what the user really paid with. The second case also leaves the user with no feedback.

The root cause is that the class does not record whether a payment was launched. It only records which type was asked for. I want payMethod to keep a flag that is reset at the start of every call and set only on the paths that really hand off to a payment channel. That means after the Alipay thread starts, after the PayWebViewActivity intent is started, and after GetAccessToken is called. writePayType reads that flag and saves nothing when it is false.

I also want payMethod to return the same flag. Changing the return type from void to boolean is source compatible: every existing call uses payMethod as a statement and ignores the result, so those lines still compile and behave the same. I also add a small public accessor for the flag. A caller that holds the Payment object longer, as OrderNewActivity probably does with its payMent field, can then check it without keeping the return value.

The magic numbers in the switch are part of why this code is hard to follow. The header comment has to explain that 1 is Alipay, 2 is web and 3 is the WeChat path. I introduce public named constants for the three types, with the values 1, 2 and 3, and use them as the case labels. The values stay exactly the same, because callers pass plain ints and Util.putLastPayType probably stores those ints. Renumbering would break saved preferences and whatever the server sends as the payment method.

For unsupported types I add a default branch that shows a short toast saying the payment method is not supported. The wording sits beside the existing Chinese failure toast and follows the same inline literal style, since the Alipay failure text is not in a resource either. The default branch leaves the flag false, so nothing is saved afterward.

I considered an alternative: writePayType could re-check the type range and order_info itself. That would copy the launch conditions into a second place, and the copies would drift as soon as a channel gains another precondition. A flag set at the exact point of hand-off keeps the knowledge in the branch that owns it. Another option is to throw on an unknown type. That would change the failure mode for callers that today get a silent no-op, and a crash is worse for the user than a toast.

The flag means "launched", not "paid". For Alipay the outcome arrives later through the handler and getPaySuccess. For the web path it arrives inside PayWebViewActivity. For WeChat it depends on the Wxpay flow. Saving the type once the channel opens matches what writePayType does today for a valid request. The only change is that failed launches are no longer saved. I leave getPaySuccess and its Activity cast untouched, since they run only after a launched Alipay payment.

There are a few edge cases. The flag is reset at the top of payMethod, so reusing one Payment object for a second, failing attempt does not inherit the success of the first. If writePayType is called without payMethod ever having run, today it saves 0. With the flag it saves nothing. That is a behaviour change, but saving 0 as a "last pay type" was never meaningful, and no caller in the program calls writePayType first. order_info is still read before the switch, so payInfo must still be non-null for every type. I keep that comment accurate and only update its note about other types, which now show a toast instead of doing nothing.

The web branch sets the flag right after context.startActivity returns. If the activity cannot be resolved, the exception propagates exactly as before, and the flag stays false. The WeChat branch sets the flag after GetAccessToken returns. I cannot tell from here whether that call reports failure in any way. It probably fails asynchronously, so treating the call itself as the hand-off is the best this class can do.

The file's header comment describes the class contract, including that writePayType reads what payMethod stored. I update it to mention the named constants, the toast for unsupported types and empty Alipay order info, and the rule that the type is saved only after a real launch. The comment inside writePayType currently says it saves the last type or 0. I rewrite it, because that stops being true.

Here are the two examples under the new code. payMethod(1, info) with empty order_info shows the same failure toast, returns false, and the following writePayType call leaves the stored last type unchanged. payMethod(4, info) shows the unsupported toast, returns false, and also saves nothing. payMethod(3, info) with a valid info calls GetAccessToken, returns true, and writePayType saves 3, exactly as today.

A test should pin down several things. Type 1 with null or empty order_info returns false and leaves isPayStarted false. Type 1 with non-empty order_info returns true. An out-of-range type returns false. writePayType does not touch the stored last pay type after a failed or absent call but does save after a successful one. A second failing call after a successful one flips the flag back to false. The constants must keep the values 1, 2 and 3.

@@ -1,9 +1,12 @@
 /*
- * Starts a payment for a DataPayInfo according to payType. Type 1 hands order_info to an
- * AlipayRunnable on a new thread. Type 2 opens PayWebViewActivity on a URL built from a
- * string-resource template. Type 3 fills a WxPayBean and passes it to Wxpay.GetAccessToken.
+ * Starts a payment for a DataPayInfo according to payType. Type 1 (PAY_TYPE_ALIPAY) hands
+ * order_info to an AlipayRunnable on a new thread. Type 2 (PAY_TYPE_WEB) opens PayWebViewActivity
+ * on a URL built from a string-resource template. Type 3 (PAY_TYPE_WX) fills a WxPayBean and passes
+ * it to Wxpay.GetAccessToken. Any other type, or an Alipay order without order info, only shows a
+ * toast and starts nothing.
  * payMethod stores the type and info in fields that writePayType and getPaySuccess read later, so
- * it must be called first, and getPaySuccess needs the context to be an Activity.
+ * it must be called first. writePayType saves the type only when the last payMethod call actually
+ * started a payment, and getPaySuccess needs the context to be an Activity.
  */
 package com.dalretia.kanjia.ui;
 
@@ -33,11 +36,23 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /** 支付宝客户端支付 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** 网页支付 */
+    public static final int PAY_TYPE_WEB = 2;
+
+    /** 微信支付 */
+    public static final int PAY_TYPE_WX = 3;
+
     Context context;
 
     private DataPayInfo payinfo;
 
     private int payType = 0;
+
+    /** Whether the last payMethod call actually started a payment. */
+    private boolean payStarted = false;
 
     static PayCallback cb;
 
@@ -47,26 +62,34 @@
         this.context = context;
     }
 
-    public void payMethod(int payType, DataPayInfo payInfo) {
+    /**
+     * Starts the payment for payInfo through the channel selected by payType.
+     *
+     * @return true if a payment was started, false if the order info was missing or the type is
+     *         not supported
+     */
+    public boolean payMethod(int payType, DataPayInfo payInfo) {
         this.payType = payType;
         this.payinfo = payInfo;
+        this.payStarted = false;
 
         // This is read before the switch, so payInfo must be non-null for every type; any payType
-        // other than 1, 2 or 3 does nothing.
+        // other than the three supported ones only shows a toast.
         String orderInfo = payinfo.order_info;
         switch (this.payType) {
-        case 1: {
+        case PAY_TYPE_ALIPAY: {
             // Null or empty order info shows a failure toast instead of starting the thread.
             if (orderInfo != null && !"".equals(orderInfo)) {
                 AlipayRunnable alipayRunnable = new AlipayRunnable(this, orderInfo);
                 Thread payThread = new Thread(alipayRunnable);
                 payThread.start();
+                this.payStarted = true;
             } else {
                 Toast.makeText(context, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
             }
             break;
         }
-        case 2: {
+        case PAY_TYPE_WEB: {
             // Template argument {0} is order_no and {1} is the current user id; the version
             // parameter is then appended as the g query value.
             String payUrl = APIManager.HOST + new MessageFormat(context.getString(R.string.pay_web_url)).format(new Object[] {
@@ -82,10 +105,11 @@
                 intent.putExtra("fromPage", "Payment");
             }
             context.startActivity(intent);
+            this.payStarted = true;
 
             break;
         }
-        case 3: {
+        case PAY_TYPE_WX: {
             Wxpay wxpay = new Wxpay(context);
             WxPayBean payBean = new WxPayBean();
             // Bargain is true exactly when resultUrl is non-empty.
@@ -93,17 +117,34 @@
             payBean.setOrderNo(payinfo.pay_no);
             payBean.setResultUrl(payinfo.resultUrl);
             wxpay.GetAccessToken(payBean, payinfo.req);
+            this.payStarted = true;
+            break;
+        }
+        default: {
+            Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
             break;
         }
         }
+        return this.payStarted;
     }
 
     /**
      * 保存支付方式
      */
     public void writePayType(List<PayTypeResponce.PayData> paydata) {
-        // Saves the type last passed to payMethod, or 0 if payMethod was never called.
+        // Saves the type last passed to payMethod, but only when that call started a payment;
+        // nothing is saved if payMethod was never called or could not start the payment.
+        if (!payStarted) {
+            return;
+        }
         Util.putLastPayType(context, payType, paydata);
+    }
+
+    /**
+     * 是否已发起支付
+     */
+    public boolean isPayStarted() {
+        return payStarted;
     }
 
     /**
